Serialization through the shared Gson instance silently leaves out any class whose simple name starts with "Collect", but that rule is fixed in code. When another family of helper or runtime types, such as collectors or trackers that hold references back into live state, must also stay out of the JSON we write, the only option today is to edit this utility. We want callers to be able to register more class-name prefixes to exclude, remove ones they added, and see which prefixes are active. The built-in "Collect" rule must keep working and must not be removable.

Today ExposeExclusionStrategy.shouldSkipClass takes the class's simple name and returns className.startsWith("Collect"). That one literal is the whole class-exclusion policy of the serializing gson instance. Every toJson overload goes through gson, so the rule covers all output from this utility. Parsing goes through plainGson and does not use the rule. The only way to exclude another family of types is to change that literal, which would also change behaviour for everyone already relying on the "Collect" rule.

The wanted feature is a registry of prefixes that the strategy checks, with "Collect" always in it. The strategy keeps matching by simple name, exactly as the existing comment describes. The only difference is that it loops over a set of prefixes and returns true on the first match. If none matches it returns false. I keep the set in a private static CopyOnWriteArraySet. Serialization reads it on every class decision, while registrations are rare. A copy-on-write set gives lock-free iteration and never throws a concurrent-modification error mid-serialization.

The less obvious part is caching inside Gson. A Gson instance caches a type adapter per type, and the exclusion decision for a class and its fields is made when that adapter is built. If I only change the set, any type that gson has already serialized keeps its old adapter and ignores the new prefix. It would apply only to types never seen before, and that difference would be hard to explain. So whenever the set really changes, I replace gson with a freshly built instance that has an empty adapter cache. To do that, I move the builder chain into a private buildGson() method. Then the field initializer and the register and remove methods share one construction path, and the exclusion strategy cannot drift between them.

Because gson is reassigned after class initialization, it becomes volatile. A thread serializing at the same moment then sees either the old instance or the new one, never a half-published reference. Adding volatile to a public static field is source-compatible for anyone reading JsonUtils.gson directly. The register and remove methods are synchronized, so two registrations racing each other cannot both rebuild from inconsistent states. The toJson paths take no lock.

I considered a different shape: a new strategy instance that holds its own prefix list, with callers building their own Gson from it. The utility exists so that callers do not handle Gson themselves. Callers such as the environment data store simply call JsonUtils.toJson on a map and expect the shared policy. A per-caller instance would split the policy instead of extending it. A static registry that the shared instance reads fits how the file is already used. I also keep ExposeExclusionStrategy public and constructible as before. Anyone who builds their own GsonBuilder with it now gets the registered prefixes as well.

On edge cases: a null or blank prefix is rejected and add returns false. An empty prefix would match every class name, because every string starts with the empty string, and the result would be empty output everywhere. I do not trim and store. A prefix with stray spaces simply never matches, which is harmless. Adding a prefix that is already present returns false and does not rebuild gson. Removing a prefix that is absent also returns false. Removing the default "Collect" prefix is refused and returns false, so the behaviour the existing output depends on cannot be switched off by accident. The default lives in a private constant, and the set is seeded from it with Collections.singleton. Callers can read the active prefixes through an unmodifiable view, so they cannot bypass the rebuild by mutating the set directly.

Anonymous classes have an empty simple name. They did not match "Collect" before and cannot match any non-blank prefix now. Array types have simple names like "CollectFoo[]", and they are still matched by prefix exactly as before. Static initialization order is safe. gson is built before the set field is initialized, but building only constructs the strategy. The set is first read when something is serialized, and by then it exists.

Two examples show the effect. Take a class TraceInfo held in a field of some DTO. With the present code, that DTO serializes with the TraceInfo field written out as a nested object, because "TraceInfo" does not start with "Collect", and no caller can change that. With the new code, after addSkippedClassPrefix("Trace") returns true, gson is rebuilt, and the same DTO serializes without that field. That holds even if it was serialized once before the call. Now take a class CollectStats. Under both the present and the new lines it is skipped, because "Collect" is in the set from the start and cannot be removed.

Nothing changes for callers who never register a prefix. The set holds only "Collect", the strategy returns the same answers as the old single startsWith check, and every toJson overload keeps its current error handling. That includes the "{}" and "[]" fallbacks and the overloads that let exceptions through. The environment store's round trip of its map of DTOEnv values therefore writes and reads exactly what it does today. The fromJson methods still use plainGson, so registered prefixes never affect parsing. The javadoc on gson, which says excluded fields are still read when parsing, stays true. The comment in shouldSkipClass mentions the fixed "Collect" rule and the file header says only that excluded classes are dropped, so I update them to describe the registry, with "Collect" as the permanent default.

A test should check several things. A fresh JsonUtils still drops a Collect-prefixed field and keeps all others. Adding a prefix drops a matching field even for a type serialized before the registration, which covers the cache rebuild. Adding a duplicate, null or blank prefix returns false. Removing "Collect" returns false and the class stays excluded. Removing a registered prefix brings the field back in the output. The view returned by getSkippedClassPrefixes throws on modification. Tests should remove whatever prefixes they add, because the registry is static and would otherwise leak between test cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json. Parsing goes through plainGson and returns null on failure. Serializing
- * goes through gson, which drops excluded classes and fields. Some toJson overloads return an
- * empty object or array on error, while others let the exception through.
+ * goes through gson, which drops excluded classes and fields. Classes are excluded by simple-name
+ * prefix; "Collect" is always excluded and callers may register more. Some toJson overloads
+ * return an empty object or array on error, while others let the exception through.
  */
 package app.env.util;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +27,15 @@
      * The exclusion strategy only affects output from this instance. The fromJson methods use
      * plainGson, so excluded fields are still read when parsing.
      */
-    public static Gson gson =
-            new GsonBuilder()
-                    .setExclusionStrategies(new ExposeExclusionStrategy())
-                    .create();
+    public static volatile Gson gson = buildGson();
 
     public static Gson plainGson = new Gson();
+
+    /** Excluded from the start; it cannot be removed from the registry. */
+    private static final String DEFAULT_SKIPPED_CLASS_PREFIX = "Collect";
+
+    private static final Set<String> skippedClassPrefixes =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_SKIPPED_CLASS_PREFIX));
 
     public static class ExposeExclusionStrategy implements ExclusionStrategy {
 
@@ -36,9 +43,14 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             // 如果类名以Collect开头禁止引用
             String className = clazz.getSimpleName();
-            // Matches on the simple name, so any class whose name starts with "Collect" is
-            // dropped, whatever its package.
-            return className.startsWith("Collect");
+            // Matches on the simple name, so any class whose name starts with a registered prefix
+            // ("Collect" by default) is dropped, whatever its package.
+            for (String prefix : skippedClassPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -48,6 +60,41 @@
             // kept.
             return expose != null && !expose.serialize();
         }
+    }
+
+    /**
+     * Makes gson leave out any class whose simple name starts with the given prefix. gson is
+     * rebuilt so that type adapters cached for earlier output do not keep the old rules. Null or
+     * blank prefixes are ignored, since an empty prefix would match every class.
+     */
+    public static synchronized boolean addSkippedClassPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+        boolean added = skippedClassPrefixes.add(prefix);
+        if (added) {
+            gson = buildGson();
+        }
+        return added;
+    }
+
+    /**
+     * Stops excluding classes with the given prefix. The default "Collect" prefix cannot be
+     * removed.
+     */
+    public static synchronized boolean removeSkippedClassPrefix(String prefix) {
+        if (DEFAULT_SKIPPED_CLASS_PREFIX.equals(prefix)) {
+            return false;
+        }
+        boolean removed = skippedClassPrefixes.remove(prefix);
+        if (removed) {
+            gson = buildGson();
+        }
+        return removed;
+    }
+
+    public static Set<String> getSkippedClassPrefixes() {
+        return Collections.unmodifiableSet(skippedClassPrefixes);
     }
 
     public static <K> K fromJson(String json, Class<K> clazz) {
@@ -109,4 +156,10 @@
             return "[]";
         }
     }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExposeExclusionStrategy())
+                .create();
+    }
 }
